The router list screen loads the whole fixed router list and shows it as one long scrolling list. There is no way to narrow it down. Someone looking for the default login of their own router has to scroll past every other entry and read each make and model by eye. The screen needs a search field in the action bar. Typing part of a router's make or model, ignoring case, should leave only the matching rows. Clearing or closing the search should bring back the full list in its original order.

Today onCreate fills routers from HelperClass.getRouteraList and attaches a RecyclerAdapter. The adapter's getItemCount returns routers.size(), and onBindViewHolder reads routers.get(position) for all five text views. Nothing ever changes what is on screen after that. The header comment says as much: nothing changes the list afterwards, so the adapter never needs a change notification. That was true, and it is the gap. The screen is a static dump with no way to find one entry.

The fix I want is a filter that follows the search text as it is typed. The adapter must stop reading routers directly, because routers is the source list returned by the helper. I would rather not clear or rebuild that list, since the same list may be shared with other screens through HelperClass. So I keep routers untouched as the full set and add a second field, shownRouters, that holds the rows currently displayed. onCreate seeds it with new ArrayList<>(routers), so the first frame looks exactly as it does today. The adapter's getItemCount and onBindViewHolder switch to shownRouters. The bind also pulls the router out once into a local instead of calling get(position) five times.

One option is to give the adapter its own copy and use the platform Filterable machinery. That brings a background filtering thread and a publishResults callback. For a fixed, in-memory list it is more ceremony than the problem needs. A plain loop on the main thread in a filterRouters method of the activity is enough. It clears shownRouters, walks routers in order, keeps each router whose make or model contains the needle, and then calls notifyDataSetChanged on the adapter. Because the loop walks routers front to back, the filtered rows keep the original relative order. An empty needle keeps every router, so clearing the search restores the full list in the original order. To make that call I need the adapter instance, so onCreate now stores it in an adapter field before passing it to setAdapter.

Matching is a case-insensitive substring test. I lower-case both sides with Locale.ROOT so that a device locale such as Turkish cannot break matches on an "I". I trim the query, so a stray space typed after a model number does not empty the list. The comparison goes through a small static contains helper that treats a null make or model as no match. That way one incomplete entry in the helper's data cannot crash the whole search. A null query, which the collapse path passes, is treated like an empty one.

There is no menu resource for this screen. I also do not want to introduce a layout or menu file just for one item, so the search item is built in onCreateOptionsMenu with menu.add. Its title is the platform's android.R.string.search_go and its icon is android.R.drawable.ic_menu_search. It is set to SHOW_AS_ACTION_ALWAYS together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, so it sits in the action bar as an icon and expands into a field. I call super.onCreateOptionsMenu first. The base activity probably adds its own items or relies on that call, and I do not want to drop them.

For the action view I use the framework android.widget.SearchView, which needs only a platform import. Its OnQueryTextListener drives the filter from onQueryTextChange, so results update per keystroke. onQueryTextSubmit filters too and clears focus to dismiss the keyboard. I set iconified-by-default off and request focus on expand, so tapping the icon opens a ready text field rather than a second icon. On collapse I reset the query and call filterRouters(null). Collapsing with the back arrow therefore always brings every router back, without relying on the action bar to notify the view by itself.

Three comments become false and have to change. The file header no longer holds, because the adapter now does get a change notification whenever the search text changes. The note in onCreate said routers must be assigned because getItemCount reads routers.size(); it now reads shownRouters. The adapter's doc comment said it fills rows directly from routers, and that becomes shownRouters. The unused showingPassword field stays where it is.

Take a concrete case. Suppose the helper returns three entries, and only the second has a model containing "N300". Today the screen shows three rows and typing is impossible. With the change, opening search and typing "n3" makes filterRouters lower-case the needle to "n3". The second router's model lower-cases to a string containing "n300", so shownRouters ends up with that single router, and getItemCount returns 1. Typing a further space leaves the trimmed needle the same, so the result stays at one row. Pressing back collapses the view, the query is reset, filterRouters(null) keeps all three, and the rows come back in the helper's order.

A second case is a query that matches nothing, say "zzz". shownRouters becomes empty, getItemCount returns 0, and the list is blank, with no crash in onBindViewHolder because it is never called. I am not adding an empty-state message. That would need a new view in the layout, and a blank list under a visible query is understandable on its own.

Callers are unaffected. The activity is still started with a plain intent from the main screen and takes no extras, and the row layout, the view ids and the banner setup stay as they are.

A test should pin down that the initial item count equals the helper list's size and that an empty or whitespace-only query keeps every router. Matching should ignore case and hit either make or model, and filtered rows should keep the original relative order. A router with a null make or model must not throw. After collapsing the search, the count should return to the full size.

@@ -1,15 +1,20 @@
 /*
  * Displays the fixed router list returned by HelperClass.getRouteraList, one row per router, with
  * make, model, user name, password and IP address in plain text. onCreate loads the list into
- * routers before attaching the adapter, which reads it by position. Nothing in this activity
- * changes the list afterwards, so the adapter never needs a change notification.
+ * routers and starts with every router shown. A search field in the action bar narrows the rows to
+ * routers whose make or model contains the typed text, ignoring case. shownRouters holds that
+ * subset in the original order; the adapter reads it by position and is notified whenever the
+ * search text changes. routers itself is never modified.
  */
 package com.zennora.password.show.save.password.analyzer2021.activities;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -21,12 +26,17 @@
 import com.zennora.password.show.save.password.analyzer2021.models.Router;
 import com.zennora.password.show.save.password.analyzer2021.utils.HelperClass;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RouterPasswordsActivity extends BaseActivity {
 
     RecyclerView router_recycler;
     List<Router> routers;
+    // The rows currently on screen: all of routers, or those matching the search text.
+    List<Router> shownRouters;
+    RecyclerAdapter adapter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,10 +48,12 @@
         BannerAD();
 
         router_recycler = findViewById(R.id.router_recycler);
-        // Must be assigned before the adapter is set, since getItemCount reads routers.size().
+        // Must be assigned before the adapter is set, since getItemCount reads shownRouters.size().
         routers = HelperClass.getRouteraList();
+        shownRouters = new ArrayList<>(routers);
         router_recycler.setLayoutManager(new LinearLayoutManager(this));
-        router_recycler.setAdapter(new RecyclerAdapter());
+        adapter = new RecyclerAdapter();
+        router_recycler.setAdapter(adapter);
 
 
 
@@ -49,8 +61,73 @@
     }
 
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(this);
+        searchView.setIconifiedByDefault(false);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterRouters(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterRouters(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                searchView.requestFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search always brings back every router.
+                searchView.setQuery("", false);
+                filterRouters(null);
+                return true;
+            }
+        });
+        return true;
+    }
+
     /**
-     * Fills each row's five text views directly from routers, with no masking or click handling.
+     * Keeps in shownRouters, in their original order, the routers whose make or model contains
+     * the query, ignoring case and surrounding spaces. A null or blank query keeps every router.
+     */
+    private void filterRouters(String query) {
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        shownRouters.clear();
+        for (Router router : routers) {
+            if (needle == null || needle.isEmpty()
+                    || contains(router.getRouterMake(), needle)
+                    || contains(router.getRouterModel(), needle)) {
+                shownRouters.add(router);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private static boolean contains(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+
+    /**
+     * Fills each row's five text views directly from shownRouters, with no masking or click handling.
      */
     class RecyclerAdapter extends RecyclerView.Adapter<RecyclerAdapter.ViewHolder> {
 
@@ -82,17 +159,18 @@
         public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
             // Every bind overwrites all five views, so a reused holder shows only the current
             // row's router.
-            holder.company_name.setText(routers.get(position).getRouterMake());
+            Router router = shownRouters.get(position);
+            holder.company_name.setText(router.getRouterMake());
 
-            holder.model_name.setText(routers.get(position).getRouterModel());
-            holder.user_name.setText(routers.get(position).getUserName());
-            holder.password.setText(routers.get(position).getPassword());
-            holder.ip_address.setText(routers.get(position).getRouterIp());
+            holder.model_name.setText(router.getRouterModel());
+            holder.user_name.setText(router.getUserName());
+            holder.password.setText(router.getPassword());
+            holder.ip_address.setText(router.getRouterIp());
         }
 
         @Override
         public int getItemCount() {
-            return routers.size();
+            return shownRouters.size();
         }
 
 
